Tapping "I know" on a school notice more than once starts a fresh spin of its status icon and sends another acknowledgement each time. One notice should be acknowledged once per loaded list. A pull-to-refresh should still allow a retry if the first attempt failed.

Each call to `loadNoticeDetail` today starts a new `SpinThread` on the status icon. It then submits a request to `iknowUrl` for the given `lid`, with a new `LoadDetailCallback`. Nothing records that an acknowledgement for that `lid` is already under way or done. A quick double tap therefore puts two spin threads on the same `ImageView`, sends two identical requests, and runs the callback twice against the same content view and position. Tapping lid "12" twice sends two requests with lid=12 and starts two spins. After the change the second tap returns at once and only the first request and spin happen.

I track acknowledged lids in a set on the activity. `Set.add` returns false when the lid is already there, so one call both checks and records. I considered disabling the tapped view instead. The adapter probably recycles views, though, and re-enabling the view would need the callback's cooperation, which lives elsewhere. Keying on the lid follows the notice rather than a row view. It also needs no change to `LoadDetailCallback`.

The catch is a request that fails. Its lid would stay in the set, and the user could never retry. `feedList(true)` is the point where the list is reloaded from the server: the initial task and the pull-down listener both call it that way. So I clear the set there, next to resetting `pageIndex` to 1. Loading more pages with `feedList(false)` leaves the set alone, because those rows keep their on-screen state. Everything runs on the UI thread, since taps and the refresh listener call in from there, so a plain `HashSet` is enough. A null lid is also handled, because `HashSet` accepts it.

A test should call `loadNoticeDetail` twice with the same lid and expect only one submission. It should then call `feedList(true)` and expect the next call with that lid to submit again. The javadoc gets a sentence saying repeated taps are ignored until a refresh. The two `java.util` imports are new.

@@ -15,6 +15,8 @@
 import com.brarerio.android.myfuture.service.UserService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.http.NameValuePair;
@@ -33,6 +35,10 @@
 	 * Next page to ask for; SchoolNoticeLoadCallback advances it after each answer.
 	 */
 	int pageIndex = 1;
+	/**
+	 * Notices whose "I know" has been sent since the list was last refreshed.
+	 */
+	Set<String> acknowledgedLids = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,8 @@
 	void feedList(boolean refresh) {
 		if (refresh) {
 			pageIndex = 1;
+			// the reloaded list shows the server's state again, so a failed "I know" can be retried
+			acknowledgedLids.clear();
 		}
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("authId", ApiClient.getAuthId()));
@@ -66,9 +74,13 @@
 
 	/**
 	 * "I know" on one notice: the status icon spins away while the acknowledgement is sent, and the
-	 * content is greyed once the server accepts it.
+	 * content is greyed once the server accepts it. Further taps on the same notice are ignored
+	 * until the list is refreshed.
 	 */
 	void loadNoticeDetail(String lid, View view, TextView contentView, int position) {
+		if (!acknowledgedLids.add(lid)) {
+			return;
+		}
 		new SpinThread(this, (ImageView) view).start();
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("authId", ApiClient.getAuthId()));
